When a balance load fails, the screen that uses BalanceViewModel cannot find out. If the user is not logged in, no request is sent and loading keeps its initial true. HTTP errors other than 401 change nothing in the view model, and a server that keeps answering 401 causes one session refresh after another. We want each of these cases to end the load and to give observers the reason. The session should be refreshed at most once per load. A new load should forget the earlier failure, and an already known balance should survive a failed one.

The view model publishes two pieces of state today: balance, which starts as null, and loading, which starts as true. Neither can express that a load has failed. An observer that sees a null balance with loading still true has to assume that an answer is on its way. That assumption is wrong in several cases, and this class is where those cases are decided, so I want to solve the problem here.

The clearest case is the logged-out user. loadBalance creates a subscriber only if SessionHelper.isLoggedIn(context) returns true, and there is no branch for false. Nothing is sent, so no response can arrive later and clear loading. The comment in loadBalanceIfNotPuc already recognises this trap for "PUC", where loading is cleared explicitly because no request is made. The logged-out case needs the same care, but it also needs a reason, because being logged out is something the user can fix.

The second case is onHttpError. It acts only if code is 401, and its own comment says that other codes change no state. BalanceSubscriber calls this method on the view model, so this is the natural place to end the load. BalanceSubscriber may clear loading itself for some errors, which I still have to check. Setting loading to false a second time does no harm, and the failure reason is missing in any case.

The third case is a repeated 401. The handler refreshes the session and calls loadBalance(true, context), but nothing records that this has already happened. If the retry is also answered with 401, the handler refreshes again, and this goes on for as long as the server rejects the session. One refresh is a sensible recovery from an expired session. If a fresh session is rejected as well, another refresh is unlikely to help, so I end the load there.

To limit the refresh I could use the noCacheErrors parameter of onHttpError, since the retry passes true for it. I decide against that, because the parameter describes how errors are cached, and its value in the handler depends on what BalanceSubscriber passes on. A private sessionRefreshed flag states the rule directly. It is set just before the refresh and reset in loadBalanceIfNotPuc, so each new load gets one refresh of its own.

For the reason I add a nested enum, LoadFailure, and an observable failure next to balance and loading. A plain Boolean would be smaller, but then a screen could not tell a missing login from a server error, and those call for different messages. Replacing all three values with a single state object would be tidier in theory. However, OrderSimRepCardFragment already uses this view model, and BalanceSubscriber holds a reference to it, so I keep balance and loading as they are and only add to them.

Every failing path goes through finishWithFailure, which sets failure first and loading second. An observer that reacts to loading becoming false therefore finds the reason already in place. The function does not touch balance, so a value from an earlier load remains available. Clearing failure at the start of loadBalanceIfNotPuc, before the user type is checked, means that a "PUC" user never sees an old reason either.

Take code 500 on a first load. Under the present lines the condition code == 401 is false and onHttpError returns without changing anything. Under the new lines failure becomes REQUEST_FAILED and loading becomes false. Now take 401 followed by 401 on the retry. At present the second answer starts a second refresh. With the flag, the first 401 sets sessionRefreshed to true and refreshes, and the second one sets failure to SESSION_REJECTED without calling refreshSession. If the user is logged out by the time the retry runs, loadBalance reports NOT_LOGGED_IN.

Some edges remain. The callback compares key with "SUB_BALANCE_DATA_GET", and at present a different key means that nothing happens after the refresh. I keep the comparison but end the load with REQUEST_FAILED in that case. If refreshSession does not run its callback when the refresh itself fails, loading still stays true, so the behaviour of AccountManager has to be checked separately. If two loads overlap, a late error from the older one can be published as the failure of the newer one. The callbacks probably arrive on the main thread, so a plain field is enough for the flag.

Tests should pin down the logged-out load, which must give NOT_LOGGED_IN with loading false, and a 500, which must give REQUEST_FAILED while a known balance is kept. They should also check that two 401 answers in a row cause exactly one refresh, and that calling loadBalanceIfNotPuc again clears failure and allows another refresh. On the screen side, a null balance with loading false already occurs for "PUC", so the fragment probably copes with that combination. I would still check what it displays for other users.

@@ -13,9 +13,22 @@
 import de.elralia.android.model.singleton.UserDataManager
 
 /**
- * Also serves as the error handler for its own BalanceSubscriber.
+ * Also serves as the error handler for its own BalanceSubscriber. The reason for a failed load is
+ * published in [failure].
  */
 class BalanceViewModel : ViewModel(), ApiSubscriber.ErrorHandler {
+
+    /** The reasons why a load can end without a new balance. */
+    enum class LoadFailure {
+        /** The user is not logged in, so no request was sent. */
+        NOT_LOGGED_IN,
+
+        /** The server still answered with 401 after the session was refreshed. */
+        SESSION_REJECTED,
+
+        /** The request failed for any other reason. */
+        REQUEST_FAILED
+    }
 
     /** The currently known balance value. */
     val balance = mutableStateOf<BalanceData?>(null)
@@ -23,13 +36,22 @@
     /** Whether the balance is still being loaded. */
     val loading = mutableStateOf(true)
 
+    /** Why the latest load failed, or null if it has not failed. */
+    val failure = mutableStateOf<LoadFailure?>(null)
+
+    /** Whether the current load has already refreshed the session after a 401. */
+    private var sessionRefreshed = false
+
     /**
-     * Loads the current balance only if the user type is not "PUC".
+     * Loads the current balance only if the user type is not "PUC". The [failure] of an earlier load
+     * is cleared in either case.
      *
      * @param context the context of the calling Android component
      * @see UserDataManager.getUserType
      */
     fun loadBalanceIfNotPuc(context: Context) {
+        failure.value = null
+        sessionRefreshed = false
         // No request is made for "PUC", so loading is cleared here; otherwise it would stay at its
         // initial true.
         if ("PUC" != UserDataManager.getInstance().getUserType(context)) {
@@ -48,8 +70,11 @@
     private fun loadBalance(noCacheErrors: Boolean, context: Context) {
         val manager = ApiManager.getInstance()
         val msisdn = UserDataManager.getInstance().getMsisdn(context)
-        // Only request the balance while logged in.
-        if (SessionHelper.isLoggedIn(context)) {
+        // Only request the balance while logged in. Otherwise no response will follow, so the load
+        // has to end here.
+        if (!SessionHelper.isLoggedIn(context)) {
+            finishWithFailure(LoadFailure.NOT_LOGGED_IN)
+        } else {
             // The key combines this view model with the request name.
             val subscriber =
                 createSubscriber(manager.buildKey(this, "SUB_BALANCE_DATA_GET"), context)
@@ -74,6 +99,17 @@
         return BalanceSubscriber(context, key, this)
     }
 
+    /**
+     * Ends the current load without a new balance. An already known [balance] is kept.
+     *
+     * @param reason the reason to publish in [failure]
+     */
+    private fun finishWithFailure(reason: LoadFailure) {
+        // Set the reason first, so that it is known as soon as loading ends.
+        failure.value = reason
+        loading.value = false
+    }
+
     override fun onHttpError(
         context: Context,
         code: Int,
@@ -81,14 +117,23 @@
         key: String?,
         noCacheErrors: Boolean
     ) {
-        // Only a 401 triggers a refresh and retry; other codes change no state here. If the
-        // session is no longer logged in, the retry sends nothing.
-        if (code == 401) 
-            AccountManager.getInstance().refreshSession(
-                context
-            ) {
-                // Retry the balance request once the session is refreshed
-                if ("SUB_BALANCE_DATA_GET" == key) loadBalance(true, context)
+        // Only the first 401 of a load triggers a refresh and retry; any other error ends the load.
+        when {
+            code != 401 -> finishWithFailure(LoadFailure.REQUEST_FAILED)
+            sessionRefreshed -> finishWithFailure(LoadFailure.SESSION_REJECTED)
+            else -> {
+                sessionRefreshed = true
+                AccountManager.getInstance().refreshSession(
+                    context
+                ) {
+                    // Retry the balance request once the session is refreshed. If the session is no
+                    // longer logged in, the retry sends nothing and ends the load.
+                    if ("SUB_BALANCE_DATA_GET" == key)
+                        loadBalance(true, context)
+                    else
+                        finishWithFailure(LoadFailure.REQUEST_FAILED)
+                }
             }
+        }
     }
 }
